A field whose enable time is more than an hour away gets disabled and then stays disabled for good. Past that limit nothing is ever scheduled, so the view is never re-enabled and the color triggers never recolor it. Campaigns that open a field later the same day, or on a later day, are therefore locked out.

The field should enable, recolor or both when its enable time arrives, however far ahead that time is. Each `DelayedEnabler` should also stop starting a background timer thread that lingers after it has done its one job.

Today the constructor parses `enable_timestamp` into `secondsDiff`. For a positive value it disables the view when the trigger is ENABLE or ENABLE_WITH_COLOR, then calls `setEnableTimer(secondsDiff)`. That method returns at once when `secondsDiff > 3600`, and its comment says outright that "the state the constructor set remains". So the gap is real and deliberate: the view was disabled a moment earlier, and nothing will ever call `setEnabled(true)` on it. For COLOR the outcome is milder but still wrong, because the recolor simply never happens.

Take an enable time two hours ahead. `parseSecondsUntil` gives 7200. An ENABLE field is disabled, `setEnableTimer` sees 7200 > 3600 and returns, and the field stays disabled for the life of the view. A COLOR field keeps its original background forever. Now take an enable time 90 seconds ahead, which gives 90. A `java.util.Timer` fires after 90 * 1000 ms and posts the trigger action to `handler`. The short case works today, and it has to keep working exactly like that.

The hour cap exists for a reason, and I want to keep that reason. The comment notes that the cap keeps `secondsDiff * 1000` inside int range, since the product is computed in int before it is widened into `long delay`. A single very long wait is also fragile. It is measured once, at construction, against the wall clock, and nothing looks at the clock again. If the device clock is corrected in the meantime, the action lands at the wrong moment.

Simply removing the cap and computing the delay in long would fix the overflow, but not the fragility. The other obvious fix is to let the view stay disabled and tell the server to send shorter windows, which is not a code fix at all. What I want is to keep the cap as the longest single wait, but treat the end of a wait as a check rather than as the trigger. Each check measures the time left against the wall clock again. If the enable time has come, the trigger is applied. Otherwise the next wait is scheduled, again capped at an hour. A far-off time then becomes a short chain of hourly checks, and the final check fires within the last hour using a freshly measured value.

For that to work the parsed `enableDate` has to outlive the constructor. Today it is a local inside `parseSecondsUntil`. I make it a field and let the existing assignment in the try block set it, by dropping the local declaration. When parsing throws, the assignment never happens and the field stays null. But the constructor returns on a null `secondsDiff` before anything is scheduled, so no check can ever read a null date.

Next is the scheduling mechanism. The class already owns a `Handler` built on the constructing thread's looper, and today's timer task only exists to hop back onto that handler. Each `new Timer()` starts its own thread, and nothing ever cancels it. That thread probably lingers until the `Timer` becomes unreachable, one idle thread per field with a delay. Posting the checks straight to `handler` with `postDelayed` removes that thread entirely. The check itself then runs on the same thread that created the object, so reading `trigger`, `view`, `colorValue` and `enableDate` needs no cross-thread care. The `java.util.Timer` and `TimerTask` imports go with it.

One property of the handler matters here. `postDelayed` counts in uptime, which does not advance while the device is in deep sleep. A wait can therefore end later on the wall clock than requested, but never earlier. Because every check recomputes the time left, a late check applies the trigger immediately, since the time left is then zero or negative. A clock that was moved back shows up as more time left, and the chain just continues. I only claim this much: the trigger never fires before the enable time as the wall clock sees it at check time, within the whole-second truncation that `Seconds.secondsBetween` already had.

That truncation is worth walking through, because it decides whether the final check applies or re-posts. With the enable time 90.6 seconds ahead, `parseSecondsUntil` yields 90 and the check is posted after 90 000 ms. At that point roughly 0.6 seconds remain, `secondsBetween` truncates that to 0, and the condition "more than zero seconds left" is false, so the trigger applies. That matches today's behavior, where the timer also fired about 0.6 seconds early. Using `> 0` as the "keep waiting" test is deliberate, so a sub-second remainder never causes a pointless zero-length re-post.

The new shape needs a few pieces. `setEnableTimer` keeps its name and its log message and now just starts the chain. A small scheduling method posts one check after the smaller of the time left and the one-hour cap, computing the delay as `wait * 1000L`. The check method recomputes the seconds left, logs and re-posts when time remains, and otherwise applies the trigger. The trigger dispatch, meaning enable for ENABLE, recolor for COLOR and both for ENABLE_WITH_COLOR, moves unchanged into its own method so the check can call it. The cap becomes a named constant, `MAX_WAIT_SECONDS`, with a comment explaining both reasons it exists. That replaces the inline 3600 and its comment.

Several comments become false and need mending. The file header says `setEnableTimer` schedules a `java.util.Timer` task and that "the timer task" reads the shared fields, so it has to describe the posted checks instead. The `handler` field comment talks about the timer task and the timer thread, and it now just says that every check is posted to it. The constructor comments stay true. A future time still disables the view at once, a past or present time still recolors only for color triggers, and a null `secondsDiff` still leaves the view untouched.

For callers nothing changes in the API. The only caller constructs it as `DelayedEnabler(this, it)` from `FieldView` and keeps it in `jsonHelper`, and that construction keeps working with the same constructor. What a caller will notice is the intended difference: a field whose enable time is more than an hour away now does get re-enabled or recolored when that time comes, instead of staying disabled or uncolored. Delays of an hour or less behave as before, except that they run through the handler rather than a timer thread. Pending checks keep a reference to the view through the handler, much as the pending timer task did before. No JSON keys, formats or defaults change.

A test should pin down five cases on a controllable looper and clock. With an enable time 7200 seconds ahead and ENABLE, the view is disabled right after construction, still disabled after 3600 seconds, and enabled after 7200. With COLOR and the same time, the background changes only after 7200. With 90 seconds ahead, the view is enabled after 90 seconds, as today. With a past time and COLOR, the color applies immediately and no check is posted. With a wall clock moved back during the first wait, the first check must re-post instead of enabling.

@@ -1,17 +1,17 @@
 /*
  * Disables a view and later re-enables it, recolors it, or both, at a time given in a JSON object,
  * or recolors it at once when that time has passed. The constructor does all the work:
- * parseTriggerType sets trigger, parseSecondsUntil turns enable_timestamp into seconds from now,
- * then setEnableTimer schedules a java.util.Timer task or runColorChange runs directly. The timer
- * task later reads the shared trigger, view and colorValue fields.
+ * parseTriggerType sets trigger, parseSecondsUntil keeps enable_timestamp as enableDate and turns
+ * it into seconds from now, then setEnableTimer posts a check to handler or runColorChange runs
+ * directly. Each check waits at most MAX_WAIT_SECONDS, measures the time left against the wall
+ * clock again and either applies the trigger or posts the next check, so enable times more than
+ * an hour away are still reached. The checks later read the shared trigger, view, colorValue and
+ * enableDate fields.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -29,15 +29,27 @@
     }
 
     /**
+     * Longest single wait between checks. Keeps wait * 1000 well inside int range and means the
+     * time left is measured against the wall clock again at least once an hour.
+     */
+    private static final int MAX_WAIT_SECONDS = 3600; // 1 hour
+
+    /**
      * Stays ENABLE when trigger_type is absent or empty, because parseTriggerType is then skipped.
      */
     private TriggerType trigger = TriggerType.ENABLE;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates this
-     * object; the timer task uses it so the view is never touched from the timer thread.
+     * object; every check is posted to it, so the view is only touched on that thread.
      */
     private Handler handler = new Handler();
     private View view;
+    /**
+     * The parsed enable_timestamp, kept so each check can measure the time left against the wall
+     * clock instead of trusting a delay taken once at construction. Stays null when parsing
+     * fails, in which case no check is ever posted.
+     */
+    private DateTime enableDate;
     /**
      * Parsed only for the two color triggers, and runColorChange is reached only for those
      * triggers, so the default 0 is never applied.
@@ -81,7 +93,6 @@
         final String enableTimestamp = obj.optString("enable_timestamp");
         final DateTime now = new DateTime(System.currentTimeMillis());
         Integer out;
-        DateTime enableDate;
 
         /*
             If timestamp not passed, field responds as normal from the start.
@@ -109,30 +120,45 @@
     }
 
     private void setEnableTimer(final int secondsDiff) {
-        // Beyond an hour no timer is scheduled, so the state the constructor set remains; the cap
-        // also keeps secondsDiff * 1000 well inside int range (3600 * 1000 = 3,600,000).
-        if (secondsDiff > 3600) { // 1 hour
+        Logger2.logInfo(this, "setting enable timer for " + secondsDiff + " seconds");
+        scheduleCheck(secondsDiff);
+    }
+
+    /**
+     * Posts the next check after secondsLeft seconds, or after MAX_WAIT_SECONDS when that is
+     * sooner. The delay is computed in long so it cannot overflow.
+     */
+    private void scheduleCheck(final int secondsLeft) {
+        final int wait = Math.min(secondsLeft, MAX_WAIT_SECONDS);
+        handler.postDelayed(this::checkEnableTime, wait * 1000L);
+    }
+
+    /**
+     * Runs on the handler thread. Measures the time left against the wall clock again: once the
+     * enable time has come the trigger is applied, otherwise the next check is posted. A clock
+     * that was set back moves the enable time further away, and the checks simply go on.
+     */
+    private void checkEnableTime() {
+        final DateTime now = new DateTime(System.currentTimeMillis());
+        final int secondsLeft = Seconds.secondsBetween(now, enableDate).getSeconds();
+        if (secondsLeft > 0) {
+            Logger2.logInfo(this, "enable time not reached, " + secondsLeft + " seconds left");
+            scheduleCheck(secondsLeft);
             return;
         }
 
-        Logger2.logInfo(this, "setting enable timer for " + secondsDiff + " seconds");
-        TimerTask task = new TimerTask() {
-            public void run() {
-                handler.post(() -> {
-                    if (trigger == TriggerType.ENABLE) {
-                        view.setEnabled(true);
-                    } else if (trigger == TriggerType.COLOR) {
-                        runColorChange();
-                    } else if (trigger == TriggerType.ENABLE_WITH_COLOR) {
-                        view.setEnabled(true);
-                        runColorChange();
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        long delay = secondsDiff * 1000;
-        timer.schedule(task, delay);
+        applyTrigger();
+    }
+
+    private void applyTrigger() {
+        if (trigger == TriggerType.ENABLE) {
+            view.setEnabled(true);
+        } else if (trigger == TriggerType.COLOR) {
+            runColorChange();
+        } else if (trigger == TriggerType.ENABLE_WITH_COLOR) {
+            view.setEnabled(true);
+            runColorChange();
+        }
     }
 
     private void parseTriggerType(String triggerType) {
